When the socket or the management connection drops, the service reconnects straight away and keeps doing so after every failure. If the server is down this becomes a tight retry loop that burns battery and floods the server. If the device has no network at that moment, the reconnect is silently dropped. Nothing retries when the network comes back, so the user stays offline until the service is restarted by other means. Reconnects should back off after repeated failures and reset once a connection succeeds. A reconnect skipped for lack of network should resume on its own as soon as connectivity returns.

The service has two reconnect paths, and both fire with no pause. The first is the timer-driven ConnectAgainTask. It clears pending what=1 messages and sends a fresh CONNECT_AGAIN through handler.sendMessage, which means it is delivered at once. The second is handleFail in the callback that connectSocket hands to connetSocket. It clears msgCurrentThreadId, marks the socket as down and sends a what=2 CONNECT_FZ, also through plain sendMessage. In the handler, both markers go to the same block. That block checks NetworkUtil.isNetworkAvailable, then calls fzClient.clearBuff, fzClient.close and reFzConnectThread with a new ConnectAgainTask.

reFzConnectThread probably reschedules that task when the management connection fails again, and connetSocket calls handleFail whenever the dial fails. Against a server that refuses connections, the chain therefore turns over as fast as connects can fail. Every failure immediately queues the next attempt, and nothing slows it down.

The second gap is the else-less network check. When isNetworkAvailable returns false, the CONNECT_AGAIN or CONNECT_FZ message is consumed and nothing else happens. No message is re-queued and no task is scheduled. Recovery then depends on something outside this class starting the service again. The base class builds a PendingIntent aimed at this service, so that is probably an alarm, and it only helps at its own interval.

For the backoff I want one counter shared by both paths, because they describe the same outage. In nextReconnectDelay, the first attempt after a good state returns 0, so a single blip reconnects exactly as fast as today. Each later attempt waits RECONNECT_BASE_DELAY of 2000 ms, doubled per attempt. The shift is capped at RECONNECT_MAX_SHIFT of 6 and the result is capped at RECONNECT_MAX_DELAY of 120000 ms. The counter stops growing once it passes the shift cap, so it cannot overflow however long the outage lasts.

ConnectAgainTask runs on a timer thread, handleFail probably runs on the socket's thread, and the reset can happen on the main thread. So the counter is only touched inside synchronized nextReconnectDelay and resetReconnectDelay. handleSuccess calls the reset, because a working socket is the only real proof the outage is over.

I apply the delay where the messages are posted, not inside the handler. I considered letting case 1 and case 2 sleep or re-post themselves. That would make the handler carry retry state and would mix the delay logic with normal message handling. Posting with sendMessageDelayed keeps the handler's cases as they are: they still just react to a marker. ConnectAgainTask now goes through a small postConnectAgain helper that keeps the existing removeMessages(1) so only one CONNECT_AGAIN is queued. The network receiver reuses the same helper with a delay of 0.

Delaying a what=2 message brings one new risk. A later failure could queue a second CONNECT_FZ, and onDestroy only removes what=1 today. I cannot simply remove every what=2, because socket data from the MessageListener uses the same code. Dropping those on every failure, or on destroy, would lose real server messages. Instead, the reconnect request carries a private RECONNECT_TOKEN as its obj. handleFail calls handler.removeMessages(2, RECONNECT_TOKEN) before posting, and onDestroy does the same. Both remove only the tagged reconnect and leave data messages alone.

The what=2 contract for everything else stays as it is. A message with a string "msg" that is not one of the two markers still reaches MsgReceiveUtil.receive with whereFrom "0". The test that obtains a what=2 message and calls handleMessage directly sees no difference.

For the network gap, case 1 and case 2 already share the same five-line block. I fold it into restartFzConnect, which does the existing clearBuff, close and reFzConnectThread when the network is available. When it is not, it sets a waitingForNetwork flag instead of doing nothing. In onCreate I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives while the flag is set and isNetworkAvailable now holds, the receiver clears the flag, resets the backoff and posts an immediate CONNECT_AGAIN.

I reset the backoff there because the waiting time was spent without a network, which says nothing about the server. The receiver is registered without a handler argument, so it runs on the main thread. The handler is created in a field initializer while the service is constructed, which is also the main thread. The flag is still volatile, because the handler and the receiver could in principle end up on different threads.

Registering for CONNECTIVITY_ACTION may deliver the current sticky state straight away. At that point waitingForNetwork is false, so the receiver does nothing. Several broadcasts in a row are also harmless: the first clears the flag, and postConnectAgain removes pending what=1 messages before posting, so only one reconnect follows. onDestroy unregisters the receiver, nulls the field and clears the flag, so a late connectivity change cannot start work after the service is gone. The existing isSocketConnect and closeAllSocket handling there stays as it is.

Take an example. The management server is reachable, but the socket server refuses three dials in a row. Today handleFail posts CONNECT_FZ three times at 0 ms each and the cycle restarts instantly each time. With the backoff, the three reconnect requests go out after 0, 2000 and 4000 ms, followed by 8000, 16000, 32000 and 64000. From the eighth attempt on the wait stays at 120000 ms. One successful dial calls resetReconnectDelay, so the next drop starts again at 0.

A second example: the phone is in airplane mode when CONNECT_AGAIN arrives. Today the handler skips the block and the service waits for the next external restart. Now waitingForNetwork becomes true. When airplane mode is switched off, the connectivity broadcast posts CONNECT_AGAIN with no delay, and reFzConnectThread runs at once.

The remaining paths keep their behavior. The address branch in case 1 still removes what=1 messages and dials, so a pending delayed CONNECT_AGAIN is dropped once an address arrives, as before. The heartbeat check in case 3 still compares msgCurrentThreadId and the user id, and handleFail still clears the id first. The class header and the comments on ConnectAgainTask and handleFail now mention the delay and the token, so they stay accurate.

A test should pin down several things. It should check the delay sequence from nextReconnectDelay, including the cap. It should check that a success resets the sequence. It should check that a tagged what=2 reconnect is removed by a second failure while an untagged data message queued alongside it survives. Finally, it should check that a CONNECT_FZ arriving without a network leaves reFzConnectThread uncalled and sets the waiting flag. A simulated connectivity broadcast should then deliver exactly one CONNECT_AGAIN.

@@ -4,13 +4,18 @@
  * ConnectAgainTask and the handler. On the handler, what=1 messages either trigger a reconnect or
  * carry an address that connectSocket dials, what=2 messages carry socket data or reconnect
  * requests, and what=3 messages send heartbeats. msgCurrentThreadId is set for each connection and
- * cleared when it fails, and it is the key that lets stale heartbeats be ignored.
+ * cleared when it fails, and it is the key that lets stale heartbeats be ignored. Repeated
+ * reconnects back off (immediately, then 2s doubling up to 2 minutes) until a socket connects,
+ * and a reconnect skipped for lack of network resumes when a connectivity change brings it back.
  */
 package com.jalvonex.quickwork.im;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -28,6 +33,17 @@
 	private static final String TAG = "FzClientService";
 	private Context context = this;
 	private MainApplication application;
+	/** The first retry after a failure is immediate; later ones wait this long, doubling each time. */
+	private static final long RECONNECT_BASE_DELAY = 2000L;
+	/** Upper bound for the wait between two reconnect attempts. */
+	private static final long RECONNECT_MAX_DELAY = 120000L;
+	/** Caps the doubling so the shift can never overflow. */
+	private static final int RECONNECT_MAX_SHIFT = 6;
+	/** Marks delayed what=2 reconnect requests so they can be dropped without touching socket data. */
+	private static final Object RECONNECT_TOKEN = new Object();
+	private int reconnectAttempts = 0;
+	private volatile boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,6 +53,18 @@
 	public void onCreate() {
 		super.onCreate();
 		application = MainApplication.getInstance();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// A reconnect was given up for lack of network: start over as soon as it is back.
+				if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+					waitingForNetwork = false;
+					resetReconnectDelay();
+					postConnectAgain(0L);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -46,20 +74,50 @@
 	}
 
 	/**
-	 * Posts one CONNECT_AGAIN request as a what=1 message; pending what=1 messages are removed
-	 * first so only one reconnect is queued, and cancel() stops the timer from running this task
-	 * again.
+	 * Posts one CONNECT_AGAIN request as a what=1 message, delayed by the reconnect backoff;
+	 * pending what=1 messages are removed first so only one reconnect is queued, and cancel()
+	 * stops the timer from running this task again.
 	 */
 	class ConnectAgainTask extends TimerTask {
 		@Override
 		public void run() {
-			handler.removeMessages(1);
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			message.getData().putString("msg", FzClient.CONNECT_AGAIN);
-			handler.sendMessage(message);
+			postConnectAgain(nextReconnectDelay());
 			cancel();
 		}
+	}
+
+	/**
+	 * Replaces any pending what=1 message with a CONNECT_AGAIN request delivered after delayMillis.
+	 */
+	private void postConnectAgain(long delayMillis) {
+		handler.removeMessages(1);
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		message.getData().putString("msg", FzClient.CONNECT_AGAIN);
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * Returns how long to wait before the next reconnect and counts the attempt: 0 for the first
+	 * one, then RECONNECT_BASE_DELAY doubled per attempt, never more than RECONNECT_MAX_DELAY.
+	 */
+	private synchronized long nextReconnectDelay() {
+		int attempt = reconnectAttempts;
+		if (reconnectAttempts <= RECONNECT_MAX_SHIFT) {
+			reconnectAttempts++;
+		}
+		if (attempt == 0) {
+			return 0L;
+		}
+		int shift = Math.min(attempt - 1, RECONNECT_MAX_SHIFT);
+		return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Starts the backoff over, so the next reconnect happens immediately.
+	 */
+	private synchronized void resetReconnectDelay() {
+		reconnectAttempts = 0;
 	}
 
 
@@ -75,6 +133,12 @@
 		}
 		closeAllSocket();
 		isSocketConnect=false;
+		handler.removeMessages(2, RECONNECT_TOKEN);
+		waitingForNetwork = false;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -97,6 +161,7 @@
 				
 				@Override
 				public void handleSuccess() {
+					resetReconnectDelay();
 					setUpTime(msgCurrentThreadId,user.getUserId(),handler);
 					startAlarmTime(context, msgCurrentThreadId, user.getUserId());
 				}
@@ -105,16 +170,19 @@
 				public void handleFail() {
 					// Clearing the id stops heartbeats for the failed connection; the what=2
 					// CONNECT_FZ message makes the handler restart the connection through
-					// reFzConnectThread.
+					// reFzConnectThread. It is delayed by the reconnect backoff and tagged with
+					// RECONNECT_TOKEN so only one such request is queued at a time.
 					msgCurrentThreadId = null;
 					isSocketConnect = false;
 					if (hearTask != null) {
 						hearTask.cancel();
 					}
+					handler.removeMessages(2, RECONNECT_TOKEN);
 					Message message = handler.obtainMessage();
 					message.what = 2;
+					message.obj = RECONNECT_TOKEN;
 					message.getData().putString("msg", FzClient.CONNECT_FZ);
-					handler.sendMessage(message);
+					handler.sendMessageDelayed(message, nextReconnectDelay());
 				}
 		});
 
@@ -144,6 +212,21 @@
 		});
 	}
  
+	/**
+	 * Restarts the management connection if the network is up; otherwise waits for the
+	 * connectivity receiver to resume it once the network is back.
+	 */
+	private void restartFzConnect() {
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			waitingForNetwork = false;
+			fzClient.clearBuff();
+			fzClient.close();
+			reFzConnectThread(new ConnectAgainTask());
+		} else {
+			waitingForNetwork = true;
+		}
+	}
+
 	//处理请求管理服务器
 	public Handler handler = new Handler() {
 		@Override
@@ -153,11 +236,7 @@
 				String msjson = msg.getData().getString("msg");
 				if(StringUtil.notEmpty(msjson)){
 					if (msjson.equals(FzClient.CONNECT_AGAIN)) {
-						if (NetworkUtil.isNetworkAvailable(context)) {
-							fzClient.clearBuff();
-							fzClient.close();
-							reFzConnectThread(new ConnectAgainTask());
-						}
+						restartFzConnect();
 					}else if(msjson.length()>12){
 						closeFzConnect();
 						Map<String, Object> map = MsgApendUtil.getIpAndSocket(msjson);
@@ -173,11 +252,7 @@
 					// Both markers mean the connection was lost; any other text is treated as a
 					// server message and handed to MsgReceiveUtil with whereFrom "0".
 					if (tempJson.equals(FzClient.CONNECT_FZ) || tempJson.equals(FzClient.CONNECT_AGAIN)) {
-						if (NetworkUtil.isNetworkAvailable(context)) {
-							fzClient.clearBuff();
-							fzClient.close();
-							reFzConnectThread(new ConnectAgainTask());
-						}
+						restartFzConnect();
 					}else{
 						MsgReceiveUtil.receive(tempJson, context, "0");
 					}
